The headword and root links in a dictionary result can only be opened. A reader who wants to send a word's page to someone has to open it first and copy the address from there.

We want a long press on such a link to offer its address as plain text through the system share chooser, and it should be the same address a tap opens. A root link with no roots should ignore the long press, as it ignores a tap. Taps must behave as they do now. Support in the link listener is enough here; registering views for long presses can follow separately.

The listener does one thing today: `onClick` works out a web address from `mode` and `model`, wraps it in a view intent and starts it from the fragment's activity. The address exists only as a `StringBuilder` local inside each branch of the switch, and it goes straight into `intent.setData`. Nothing else can get at it, so the only thing a reader can do with a link is open it. The class also implements only `View.OnClickListener`, so it cannot be handed to a view as a long-press handler.

The need is a second action on the same address, so the address has to be computed in one place. I move the switch into a private `buildLink` that returns the finished string, or null when there is nothing to link to. `onClick` then keeps the view intent, the clear-top flag and the `startActivity` call, once instead of once per branch. A new `onLongClick` puts the same string into a send intent of type text/plain and starts it through a chooser. I could write a second switch inside `onLongClick`, but then the headword and root paths would be spelled out twice and could drift apart, and a shared link that differs from the opened one is exactly the mistake to avoid.

I prefer this to adding another value of `mode`. Every value other than 0 already means a root link, so a new number would change what the default branch stands for, and one view would need two listener objects to open and share one link. Implementing `View.OnLongClickListener` on the same class lets one instance serve both gestures, with `mode` still saying only which page is meant. The chooser gets a null title, so the system supplies its own wording and I need no new string resource.

Take language fa and a first result with word id 12. In mode 0 a tap today opens the origin followed by fa/headword/12, and afterwards it opens the same address with the same flag. A long press delivered to this class has no handler today; with the new method it opens the chooser with that same address as its text. For mode 1 and a first root id of 7, both gestures use the origin followed by fa/root/7.

The edge case is a root link whose `getRootWordList()` is null or empty. Today the default branch returns early and the tap does nothing. `buildLink` returns null there, and `onClick` returns before it creates any intent, so the result is the same. `onLongClick` returns false in that case, which tells the platform the press was not handled, and true once the chooser has been started, so that releasing the finger does not also open the page. If a result has several roots, the shared link follows the first one, just as the tap does.

The constructor and the public fields stay as they are. The dictionary callback passes these objects to `setOnClickListener` for the word view and the spell view, and that still compiles and behaves as before. It also means a long press on those two views does nothing new until the callback registers the listener for it, which is a small follow-up. If either view has selectable text, a handled long press would probably take the place of text selection, so that should be checked at that point.

A test should pin down that a tap in each mode still starts a view intent with the address and flag it has now, and that a long press starts a chooser wrapping a send intent whose text equals that address. It should also cover null and empty root lists: neither gesture starts an activity, and the long press returns false. The comment about ignored taps has to mention long presses too, and the header should describe sharing and the need to register for it.

@@ -2,6 +2,8 @@
  * Opens the headword or root page for a dictionary result through an ACTION_VIEW intent started
  * from the fragment's activity. Mode 0 uses the first result's word id, and every other mode uses
  * the id of that result's first root word. A root link does nothing when the result has no roots.
+ * A long press offers the same link as plain text through the share chooser, on views that also
+ * register this listener for long presses.
  */
 package org.valrito.noorlib.app.fragment.dictionary;
 
@@ -14,7 +16,7 @@
 import org.valrito.android.net.Origins;
 import org.valrito.noorlib.app.net.inputmodel.DictionaryResultInputModel;
 
-public final class WordLinkListener implements View.OnClickListener {
+public final class WordLinkListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final DictionaryResultCallback parent;
     public final DictionaryResultInputModel model;
@@ -27,37 +29,55 @@
 
     @Override
     public void onClick(View view) {
+        String link = buildLink();
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parent.fragment.getActivity().startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String link = buildLink();
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        parent.fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Returns the address for this mode, or null when a root link has no root to point to.
+    private String buildLink() {
         // With language fa and word id 12, mode 0 builds the origin followed by "fa/headword/12".
         switch (mode) {
             case 0: {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(Origins.of("https://dictionary.example/"));
                 urlBuilder.append(Lingver.getInstance().getLanguage());
                 urlBuilder.append("/headword/");
                 urlBuilder.append(model.getResultList().get(0).getWordId());
-                intent.setData(Uri.parse(urlBuilder.toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                parent.fragment.getActivity().startActivity(intent);
-                return;
+                return urlBuilder.toString();
             }
             default: {
                 // Mirrors the check in DictionaryResultCallback, so a spell view with no root text
-                // ignores taps.
+                // ignores taps and long presses.
                 if (model.getResultList().get(0).getRootWordList() == null
                         || model.getResultList().get(0).getRootWordList().isEmpty()) {
-                    return;
+                    return null;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW");
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(Origins.of("https://dictionary.example/"));
                 urlBuilder.append(Lingver.getInstance().getLanguage());
                 urlBuilder.append("/root/");
                 // Only the first root word's id is used, even when the list holds several.
                 urlBuilder.append(model.getResultList().get(0).getRootWordList().get(0).getRootId());
-                intent.setData(Uri.parse(urlBuilder.toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                parent.fragment.getActivity().startActivity(intent);
+                return urlBuilder.toString();
             }
         }
     }
